OrderEntity says it is Serializable, but the checkout tree it carries is not. None of Order, OrderItem, Slips, Shipping, Item, OrderProduct or Detail implements Serializable. Writing a parsed checkout response through Java serialization therefore fails as soon as it reaches result, for example when the entity is put into an Intent or a Bundle. Every class in the tree should be serializable, so that a full order confirmation, with its store groups, slips, shipping options, products and total, can be written and read back intact. How the classes are built today must not change.

OrderEntity extends BaseEntity and declares implements Serializable, and its only field is result of type Order. Order is a plain inner class with no interfaces. The same holds for everything below it: OrderItem, Slips, Shipping, Item, OrderProduct and Detail. Java serialization checks each object it reaches. So any OrderEntity with a non-null result fails with a NotSerializableException naming OrderEntity$Order the moment someone writes it to an ObjectOutputStream. That happens directly, or through an Intent extra or a saved-state Bundle that falls back to Serializable. The marker on the outer class promises something the tree cannot deliver.

OrderEntity is the class the parser factory picks for the checkout request. OrderActivity reads result.order_items, the slips, shipping, delivery and order_detail from it. So this is exactly the object a screen would want to hand on or keep across a configuration change. Today the only OrderEntity that survives serialization is one whose result is null, which is useless. An entity parsed from a real checkout response with an empty order_items list, null delivery and null order_detail still fails, because the Order instance itself is not serializable. After the fix that same entity writes and reads back with md5_cart_info and the empty list preserved.

Each of these classes is a non-static inner class, so every instance also holds a hidden reference to its enclosing instance, and serialization writes that reference too. That is why every level has to become Serializable, not just Order. An OrderProduct drags in its Item, which drags in its Slips, then OrderItem, then Order, and finally OrderEntity. Once all of them implement Serializable the chain holds together. A round trip restores both the fields and the enclosing links. Objects built by the JSON parser may have a null enclosing reference. That serializes as null and causes no trouble.

One option is to make the nested classes static, which would drop the hidden references entirely. I am not doing that. The comment on OrderProduct documents that instances are created as item.new OrderProduct() from an existing Item. Turning the classes static would stop that form compiling wherever it is used. Other code probably builds these objects the same way, so the shape has to stay as it is. Marking result transient would silence the exception but throw away the data the caller wanted to keep, so that is no fix. Moving to Parcelable would reshape the class far beyond the bug. Adding implements Serializable to each declaration is the smallest change that makes the existing promise true. java.io.Serializable is already imported, so nothing new is needed there.

I am not adding serialVersionUID fields. OrderEntity does not declare one, and the nested classes should follow the same convention rather than start a new one in this file alone. Nothing persists these objects across app versions as far as I can tell. They only travel between screens of the same build, so the default computed identifier is enough.

Delivery is the one field type that is not defined here. It probably lives elsewhere in the entity package, and whether it is Serializable still has to be checked. If it is not, an entity with a non-null delivery will still fail on that field after this change. The header comment should say this dependency openly instead of claiming the whole tree is covered without qualification. The order_detail total is a Detail, which this file owns, so it is covered.

Two comments need attention. The header describes the tree and should now state that every nested class is Serializable and that delivery relies on Delivery being so. The OrderProduct comment already explains the chain of enclosing instances. It is the natural place to note that serializing a product carries that chain along. That stays accurate, because the classes remain inner. The comment on Shipping about its own store_id is unaffected.

No field name, type or initializer changes, so parsing from JSON stays the same. The lines that read resp.result.order_items, slips.get(j).shipping, delivery.ship_name and order_detail.total_amount compile and behave as before. The adapter that creates new ArrayList<OrderEntity.Order.OrderItem>() is unaffected too. The only visible difference for callers is that writing an OrderEntity now succeeds where it used to throw.

A test should build a full tree by hand. It needs an Order with md5_cart_info set, one OrderItem with store_id and store_name, and one Slips with a slip_id. That slip should have one Shipping with dt_name and money, and one Item holding one OrderProduct with subtotal "12.50", buy_price and quantity set. It also needs a Detail with total_amount, and delivery left null. The test pushes this through ObjectOutputStream and ObjectInputStream and asserts every field comes back equal. Today this throws on Order. Afterwards it should pass, and the restored lists should have the same sizes. A second case should cover an entity whose lists are all empty.

@@ -3,6 +3,8 @@
  * per-store order_items. Each store group holds Slips, each slip lists Shipping options and Item
  * entries, and each Item lists OrderProduct lines. Every list starts empty, while delivery and
  * order_detail start null.
+ * Every nested class is Serializable, as OrderEntity itself is, so a whole tree can be written
+ * and read back; the delivery field additionally relies on Delivery being Serializable.
  */
 package com.eldazo.sns.entity.eldazo;
 
@@ -15,26 +17,26 @@
 
     public Order result;
 
-    public class Order {
+    public class Order implements Serializable {
 
         public String md5_cart_info;
         public Delivery delivery;
         public Detail order_detail;
         public ArrayList<OrderItem> order_items = new ArrayList<OrderEntity.Order.OrderItem>();
 
-        public class OrderItem {
+        public class OrderItem implements Serializable {
 
             public long store_id;
             public String store_name;
             public ArrayList<Slips> slips = new ArrayList<OrderEntity.Order.OrderItem.Slips>();
 
-            public class Slips {
+            public class Slips implements Serializable {
 
                 public long slip_id;
                 public ArrayList<Shipping> shipping = new ArrayList<OrderEntity.Order.OrderItem.Slips.Shipping>();
                 public ArrayList<Item> items = new ArrayList<OrderEntity.Order.OrderItem.Slips.Item>();
 
-                public class Shipping {
+                public class Shipping implements Serializable {
 
                     /**
                      * Each shipping entry carries its own store_id beside the enclosing group's
@@ -46,15 +48,16 @@
                     public long store_id;
                 }
 
-                public class Item {
+                public class Item implements Serializable {
 
                     public ArrayList<OrderProduct> product = new ArrayList<OrderEntity.Order.OrderItem.Slips.Item.OrderProduct>();
 
                     /**
                      * Nested five levels deep, so creating one needs the whole chain of enclosing
-                     * instances, e.g. item.new OrderProduct() on an existing Item.
+                     * instances, e.g. item.new OrderProduct() on an existing Item. Serializing one
+                     * writes that chain of enclosing instances along with it.
                      */
-                    public class OrderProduct {
+                    public class OrderProduct implements Serializable {
 
                         public String obj_ident;
                         public long product_id;
@@ -76,7 +79,7 @@
             }
         }
 
-        public class Detail {
+        public class Detail implements Serializable {
 
             public float total_amount;
         }
